The rule for closing a bottom sheet in ScopedCallback is that the visible flag goes down only once the sheet is really gone, and only then does any follow-up run. Today that rule is spelled out separately for kinds 5, 7 and 8. Kind 9 reaches it by packing its values into a second callback in a different slot order. A change to the rule can easily miss one of them. Please rework the sheet handling so the rule lives in one place and each kind states only its own follow-up. Kind numbers, slot order and visible behaviour must stay the same for callers.

Four kinds here deal with a sheet that is going away, and they all want the same thing. After the hide has ended, they look at the sheet: if it is no longer visible, they set the flag to false and do whatever else belongs to that kind. If it is still visible, they do nothing. That is a sound rule, because a hide can end without the sheet disappearing, and lowering the flag then would make the state disagree with the screen.

The trouble is how the rule is spread out. Kind 7 has it inline in its completion handler. Kinds 5 and 8 each have it again in their own branch of handleError, with the same cast of target to SheetState, the same visibility test and the same write through owner. Nothing ties the three copies together, so someone who adjusts one has to know that the others exist.

Kind 9 is the most awkward of the four. It launches the hide, and in the completion handler it builds a new ScopedCallback of kind 8 and invokes it with the completion cause. To do so it moves the sheet from source to target, the URI handler from extra to source, and the link from the argument into extra. All of those slots are Any?, so a wrong order compiles and fails only at the cast, after the sheet has already closed.

I see two separate pieces in this. One is the decision after a hide: check the sheet, lower the flag, run the follow-up. The other is starting the hide and attaching that decision to the end of the job. Kinds 7 and 9 need both. Kinds 5 and 8 need only the first, because they receive a Throwable? as completion handlers for a hide that something else has started. So I want two small private functions, finishHide for the decision and hideSheet for the launch, with hideSheet calling finishHide.

I consider pointing kind 7 at kind 8 the way kind 9 does, since that pattern is already in the code. It does not fit: kind 8 always opens a link and kind 7 has none, so it would need yet another kind number and another reshuffle of slots. A plain function with typed parameters lets the compiler check the sheet, the flag and the follow-up once the casts at the call are done. It also spares kind 9 the extra callback object.

The follow-up is a lambda that runs after the flag is lowered. The order matters, because kinds 5 and 8 both write the flag first today and then call out to the view model or the URI handler. If finishHide ran the lambda first, an exception from opening a link would leave the flag up over a sheet that is already gone. For kind 7 the lambda defaults to an empty one, as its only work after the hide is the flag itself.

Kind 9 makes a good concrete case. Take a string argument, a flag that is true, and a sheet that ends up not visible. Under the present lines the handler builds a kind 8 callback, which finds the sheet gone, sets the flag to false and passes the string to openUri. Under the new lines hideSheet calls finishHide, which sets the flag to false and runs the lambda, and that passes the same string to openUri. If the sheet is still visible when the job ends, both versions leave the flag true and never touch the URI handler.

Kind 7 with an argument of 3 behaves the same way. The view model gets onOptionSelected(3) before the hide is launched, both now and afterwards. The flag then goes to false only if the sheet reports itself not visible at completion. I keep that call ahead of hideSheet deliberately, because moving it into the follow-up would hold back the choice until the sheet is gone and drop it altogether if the hide were interrupted.

The completion handler runs whether the job finishes normally, fails or is cancelled. The current code ignores the cause and trusts the sheet's own visibility, and I keep that. Reading the cause might look tidier, but a cancelled hide can still leave the sheet out of sight, and the flag should follow what is on the screen. handleError keeps its Throwable? parameter, unread, because it is a public function and the branches of invoke call it with that type.

Kind 5 has more follow-up than the others: it tells the view model the sheet was dismissed and then plays a sound if the ringer mode allows it. With the check and the flag gone from that branch, the audio set-up is most of what remains, so I move it into a function of its own. The branch then reads as two steps. While moving it I replace the bare "audio", 2, 4 and 5 with the platform's own names for the same values: AUDIO_SERVICE, RINGER_MODE_NORMAL, CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION. The sound resource id stays as it is, and the player is still released by its completion listener.

For kind 5 with the sheet hidden and the ringer mode at 1, which is vibrate, the present code lowers the flag, calls onSheetDismissed and stays silent, because 1 is not 2. The new code does the same and returns early from the sound function. At mode 2 both create the player and start it. With the sheet still visible, neither does any of this, so the view model hears nothing about a dismissal that did not happen.

One small difference is worth stating. In handleError the cast of owner to MutableState currently happens only once the sheet is known to be hidden. Passing it as an argument means it now happens every time. That can matter only to a caller that puts something else in owner for kind 5 or 8, and such a caller already fails as soon as the sheet hides, so I accept it.

Compatibility comes down to the kind numbers and the slot order, and I leave both alone. Callers pass literal kinds such as 0, 1 and 2, and one subclass forwards whatever kind it is given. So kind 8 has to keep working even though kind 9 no longer goes through it. The new functions are private, which keeps them out of the way of that subclass and of any other code. The header comment should also say where the shared rule now lives.

For tests, I would pin down kinds 7 and 9 with a sheet that hides and one that stays visible, checking the flag and whether the link is opened. Kind 8 deserves a direct call with both a null and a non-null Throwable, to show that the cause is ignored. A check that the flag is already false when openUri is called would protect the order. There is a test that builds a callback from a main-dispatcher scope followed by a sheet state, which is probably the kind 9 layout, and it should keep compiling without any change.

@@ -4,7 +4,9 @@
  * updates routed through updateFrame, and kind 1 advances every animation of a screen transition
  * per frame. Kind 3 opens a text input session, kind 4 records a navigation, and kinds 6, 7 and 9
  * handle picker and sheet choices. Kinds 5 and 8 run through handleError after a sheet hide
- * completes. Any other kind, such as 10 from the list constructor, fills a lazy list.
+ * completes. Kinds 5, 7, 8 and 9 share one closing rule, kept in finishHide: the flag is lowered
+ * and the follow-up runs only when the sheet is no longer visible. Any other kind, such as 10
+ * from the list constructor, fills a lazy list.
  */
 package app.motion
 
@@ -180,29 +182,20 @@
                 }
             }
             7 -> {
-                // The option reaches the view model at once. The flag is lowered only after the
-                // hide job completes and the sheet reports itself not visible, so a hide that
-                // leaves it showing keeps the flag set.
+                // The option reaches the view model at once, before the hide starts. Lowering the
+                // flag is all that is left to do once the sheet is gone.
                 val value = (arg as Number).toInt()
                 (target as CoreViewModel).onOptionSelected(value)
-                val sheet = extra as SheetState
-                val visibleFlag = owner as MutableState<Boolean>
-                (source as CoroutineScope).launch { sheet.hide() }.invokeOnCompletion {
-                    if (!sheet.isVisible) {
-                        visibleFlag.value = false
-                    }
-                }
+                hideSheet(source as CoroutineScope, extra as SheetState, owner as MutableState<Boolean>)
             }
             8 -> handleError(arg as Throwable?)
             9 -> {
                 val promoCodeDeepLink = arg as String
-                val sheet = source as SheetState
                 val uriHandler = extra as UriHandler
-                val visibleFlag = owner as MutableState<Boolean>
-                (target as CoroutineScope).launch { sheet.hide() }.invokeOnCompletion {
-                    // Once the hide job ends, whether normally or not, a kind-8 callback lowers
-                    // the flag and opens the link if the sheet is no longer visible.
-                    ScopedCallback(sheet, uriHandler, promoCodeDeepLink, visibleFlag, 8).invoke(it)
+                // The link opens only after the sheet is gone; a hide that leaves it showing
+                // opens nothing.
+                hideSheet(target as CoroutineScope, source as SheetState, owner as MutableState<Boolean>) {
+                    uriHandler.openUri(promoCodeDeepLink)
                 }
             }
             else -> {
@@ -219,6 +212,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Starts hiding the sheet in the given scope. Once the hide job ends, whether normally or not,
+     * finishHide settles the flag and the follow-up.
+     */
+    private fun hideSheet(
+        scope: CoroutineScope,
+        sheet: SheetState,
+        visibleFlag: MutableState<Boolean>,
+        onHidden: () -> Unit = {}
+    ) {
+        scope.launch { sheet.hide() }.invokeOnCompletion {
+            finishHide(sheet, visibleFlag, onHidden)
+        }
     }
 
     /**
@@ -272,42 +280,60 @@
     }
 
     /**
-     * Runs as a job-completion handler after a sheet hide; the error argument is never read, and
-     * work happens only if the sheet ended up hidden.
+     * The closing rule shared by every sheet kind. A sheet that is still visible keeps its flag
+     * and skips onHidden; otherwise the flag is lowered first and onHidden runs after it.
+     */
+    private fun finishHide(
+        sheet: SheetState,
+        visibleFlag: MutableState<Boolean>,
+        onHidden: () -> Unit
+    ) {
+        if (!sheet.isVisible) {
+            visibleFlag.value = false
+            onHidden()
+        }
+    }
+
+    /**
+     * Runs as a job-completion handler after a sheet hide that was started elsewhere. The error
+     * argument is never read; finishHide decides from the sheet itself whether any work happens.
      */
     fun handleError(error: Throwable?) {
         when (kind) {
             5 -> {
-                val sheet = target as SheetState
-                // Kind 5 lowers the flag, tells the view model the sheet was dismissed and plays a
-                // sound only when the ringer mode reads 2.
-                if (!sheet.isVisible) {
-                    (owner as MutableState<Boolean>).value = false
+                // Kind 5 tells the view model the sheet was dismissed, then plays the sound.
+                finishHide(target as SheetState, owner as MutableState<Boolean>) {
                     (source as CoreViewModel).onSheetDismissed()
-                    val context = extra as Context
-                    val audioManager = context.getSystemService("audio") as AudioManager
-                    if (audioManager.ringerMode == 2) {
-                        // The player is not kept anywhere; its completion listener releases it
-                        // after playback.
-                        MediaPlayer.create(
-                            context,
-                            2131886095,
-                            AudioAttributes.Builder().setContentType(4).setUsage(5).build(),
-                            audioManager.generateAudioSessionId()
-                        ).apply { setOnCompletionListener { it.release() } }.start()
-                    }
+                    playDismissSound(extra as Context)
                 }
             }
 
             else -> {
-                val sheet = target as SheetState
-                // Kind 8 lowers the flag and opens the link held in extra once the sheet is gone.
-                if (!sheet.isVisible) {
-                    (owner as MutableState<Boolean>).value = false
+                // Kind 8 opens the link held in extra once the sheet is gone.
+                finishHide(target as SheetState, owner as MutableState<Boolean>) {
                     val code = extra as String
                     (source as UriHandler).openUri(code)
                 }
             }
         }
     }
+
+    /**
+     * Plays the sheet's dismiss sound, but only in the normal ringer mode; silent and vibrate
+     * stay quiet.
+     */
+    private fun playDismissSound(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        // The player is not kept anywhere; its completion listener releases it after playback.
+        val player = MediaPlayer.create(context, 2131886095, attributes, audioManager.generateAudioSessionId())
+        player.setOnCompletionListener { it.release() }
+        player.start()
+    }
 }
